Each award goods entry carries a regular and a member price as bare longs, and the class says no unit is stated. The plan list has to know that they are ten-thousandths of a yuan and divide by itself, and nothing tells a screen whether the member price is really lower, or by how much. Let an entry give both prices in yuan exactly, say whether a member saves anything, and give that saving in stored units and in yuan. A member price of zero or less counts as no offer, so no saving. Existing accessors and serialized data must stay as they are.

The class holds two prices, medicinePrice and medicineMemberPrice, both plain longs, and its own comment admits that no unit is stated. That leaves the meaning of the number outside the object that carries it. The header also says that no method derives or checks anything, so whoever wants an amount of money has to bring that knowledge along.

The unit is not really in doubt. The plan medicine adapter takes each price, divides it by 10000.0 and puts a ¥ sign in front, so the stored value is a count of ten-thousandths of a yuan. I want that fact written once, beside the fields, as a scale of four decimal places. The comment on the prices then has to change too, because "no unit stated" stops being true.

The second gap is the relation between the two prices. The comment warns that nothing requires the member price to be at or below the regular one, and that both default to 0. A screen that wants to show a saving therefore cannot simply subtract: it has to rule out a member price that was never filled in and one that is higher than the regular price. Those are rules about this entry's own data, so they belong here and not in each view.

For the conversion I prefer BigDecimal over double. BigDecimal.valueOf with an unscaled long and a scale of four only places the decimal point, so it is exact for every long and never divides. A double would match the adapter's present arithmetic, but it invites trouble as soon as two converted prices are subtracted. A caller that still needs a double for its formatter can ask the result for its doubleValue.

Take an entry with medicinePrice 128000 and medicineMemberPrice 99000. Today the getters return just those two longs, and a caller that divides each by 10000.0 and then subtracts gets 2.9000000000000004 instead of 2.9. With the new methods, priceInYuan gives 12.8000, memberPriceInYuan gives 9.9000, hasMemberSaving is true, memberSaving is 29000 and memberSavingInYuan is 2.9000. The subtraction happens on the longs, before any conversion.

Now take medicinePrice 50000 with a member price still at its default 0. A naive subtraction claims a saving of 50000, the whole price. I treat a member price of zero or less as no offer, so hasMemberSaving is false and memberSaving is 0. The cost is that a genuinely free member item cannot be told apart from an unset one; the int-like default of a primitive long gives no way to separate them, and advertising a false saving is the worse mistake.

The other awkward input is a member price above the regular one, say 60000 against 50000. The difference is -10000, which makes no sense as a saving. The strict comparison in hasMemberSaving rejects it, and it also rejects equal prices, so memberSaving never goes below zero. I could have made the setter refuse such a value, but the setters accept anything today, and the order in which the two prices arrive is probably not something this class should depend on.

Because memberSaving subtracts only after hasMemberSaving has confirmed that the member price is positive and below the regular one, the subtraction cannot overflow: the result always lies between 1 and the regular price. The yuan conversions apply no such filter. A zero price converts to 0.0000 and a negative one to a negative amount, which is an honest rendering of what is stored.

Naming needs some care. If some part of the program turns these beans into JSON by reading their getters, a method called getSomething or isSomething would quietly add a property to the output. I cannot rule that use out without checking, so the new methods carry neither prefix. That departs a little from the look of the class, but it also marks them as computed and not stored.

Java serialization is not affected. I add no instance field, only a static constant and methods, and serialVersionUID is declared explicitly with its value left alone, so instances written before still read back. The existing getters and setters for both prices keep their signatures and their raw values, which means the adapter's own division goes on giving the result it gives now until someone chooses to move it over.

I considered leaving the yuan conversion out and offering only the saving. That would still force the caller who shows the saving to know the scale, which is half of the problem. I also considered returning finished text with a currency sign, but rounding to two places and choosing the sign are display matters, and the adapter already has a formatter for them. Exact amounts are the right boundary for a value object. The conversion itself sits in one private helper, so the scale is applied in a single place for all three amounts.

A test should pin down the boundaries more than the ordinary case: member price below, equal to and above the regular price, and member price at 0 and below 0, checking both the boolean and the long each time. For the yuan amounts it should compare with compareTo, or expect the scale of four explicitly, because BigDecimal's equals treats 12.8 and 12.8000 as different. A price of 1, which should come out as 0.0001, shows that nothing is rounded away. One more check, that the raw getters still return what was set after the new methods have been called, covers the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods entry of a buy award: medicine identity and platform number, name,
  * specifications and image, two long prices, a gifted flower count, and three descriptive strings
- * for treatment course, usage and manufacturer. It is Serializable and only stores and returns
- * values; no method derives or checks anything.
+ * for treatment course, usage and manufacturer. It is Serializable. Getters and setters only store
+ * and return values; a few further methods express the two prices in yuan and work out what a
+ * member saves. Nothing is checked on the way in.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicineBuyAwardGoodsVO implements Serializable {
     /**
@@ -14,6 +16,11 @@
      * the old value.
      */
     private static final long serialVersionUID = 196388311238005477L;
+
+    /**
+     * Number of decimal places held in the stored prices: a stored 10000 is one yuan.
+     */
+    private static final int PRICE_SCALE = 4;
 
     private int medicineBuyAwardGoodsId;
     /**
@@ -33,8 +40,9 @@
     private int medicineBuyAwardGoodsFlowerCount;//赠送小红花
     private int medicineId;
     /**
-     * Prices are longs with no unit stated, and both default to 0. Nothing requires the member
-     * price to be at or below the regular price.
+     * Prices are longs counted in ten-thousandths of a yuan, and both default to 0. Nothing
+     * requires the member price to be at or below the regular price; hasMemberSaving() tells
+     * whether it is a real reduction.
      */
     private long medicinePrice;
     private long medicineMemberPrice;
@@ -150,6 +158,14 @@
         this.medicinePrice = medicinePrice;
     }
 
+    /**
+     * Regular price in yuan, exact to four decimal places. Like the other computed values here it
+     * has no get prefix, so that it is not taken for a stored property.
+     */
+    public BigDecimal priceInYuan() {
+        return toYuan(medicinePrice);
+    }
+
     public long getMedicineMemberPrice() {
         return medicineMemberPrice;
     }
@@ -159,6 +175,43 @@
     }
 
     /**
+     * Member price in yuan, exact to four decimal places. An unset member price gives zero.
+     */
+    public BigDecimal memberPriceInYuan() {
+        return toYuan(medicineMemberPrice);
+    }
+
+    /**
+     * Whether a member pays less than the regular price. A member price of 0 or below counts as
+     * not offered, because 0 is also what an entry holds when the price was never set.
+     */
+    public boolean hasMemberSaving() {
+        return medicineMemberPrice > 0 && medicineMemberPrice < medicinePrice;
+    }
+
+    /**
+     * What a member saves on this entry, in the same unit as the stored prices. It is 0 when
+     * there is no saving and never negative.
+     */
+    public long memberSaving() {
+        return hasMemberSaving() ? medicinePrice - medicineMemberPrice : 0;
+    }
+
+    /**
+     * What a member saves on this entry in yuan, exact to four decimal places.
+     */
+    public BigDecimal memberSavingInYuan() {
+        return toYuan(memberSaving());
+    }
+
+    /**
+     * Places the decimal point in a stored amount. Nothing is divided or rounded.
+     */
+    private static BigDecimal toYuan(long amount) {
+        return BigDecimal.valueOf(amount, PRICE_SCALE);
+    }
+
+    /**
      * Static accessor that returns the fixed serialization constant.
      */
     public static long getSerialVersionUID() {
